The pan check in the map test is too weak. After dragging the map it only asserts that the centre is no longer within 1e-4 degrees of the fix. A map that scrolls the wrong way passes, as does one that jumps somewhere unrelated. The test should pin down that dragging right and down brings the area west and north of the centre into view. It should also cover a purely horizontal drag to the left, which must move the centre east and leave the latitude alone. This way inverted or skewed panning is caught before the recentring is checked.

The map part of the test drags the osmdroid view with `drag(mapView, 100, 100)` and then asserts `assertFalse(near(mapView.getMapCenter(), 42.8740, 74.6050))`. After that it feeds the fix again, clicks "my location" and checks that the centre is near the fix. The only thing proven about the drag is that the centre left a box of 1e-4 degrees around the fix. Nothing is said about where it went.

That is a real gap for a test whose purpose is to check the driver's interaction with the map. Suppose a change in the touch handling inverts the scroll direction. The centre would then move south-east instead of north-west, and the assertFalse still passes. A stray reset that sends the map to some other position also passes. So does a drag that moves both axes when only one was dragged. The later recentring check hides all of this, because it only needs the button to put the centre back on the fix.

The wanted behaviour follows from how panning works. When the finger moves right and down, the map content follows the finger. The part of the world that was to the left and above the centre comes into view. So the new centre has a smaller longitude (west) and a larger latitude (north) than before. A drag of dx = -100, dy = 0 pulls the content left. The centre moves east and its latitude must not change, since the gesture has no vertical component.

I want a check that states exactly this, with the sign taken from the drag and not written by hand at each call. One helper that takes the centre before the drag, the centre after it, and the dx and dy of the drag keeps both call sites honest. For each axis the finger moved along, the helper requires movement of at least 1e-4 degrees with the matching sign. For an axis the finger did not move along, it requires the centre to stay within 1e-4 degrees. The threshold is the same one `near` already uses, so the tolerance means the same thing everywhere in the test.

I considered asserting an exact expected centre instead. I would compute it before the drag from the projection's pixel-to-coordinate conversion at the point 100 pixels up and left of the view centre. That depends on the tile scaling and screen density the map uses. It would also break if osmdroid turns the up event into a short fling that carries the map further. The direction and the unmoved axis do not depend on either, so they are the robust part to pin down. The existing assertFalse stays as it is. It still documents that the 100-pixel drag leaves the tolerance around the fix, and no check may be dropped.

Capturing the "before" centre needs a little care. `getMapCenter()` hands back an `IGeoPoint`. I copy its latitude and longitude into a fresh `GeoPoint` right before each drag, so the comparison cannot be affected if the map ever returns a reused or live object. `GeoPoint` and `IGeoPoint` are both already imported, so nothing new is needed.

For the second case I drag by (-100, 0) starting from the already panned position, and compare against the centre captured just before that drag. I do not compare against the fix. Comparing against the fix would be wrong: the first drag moved the latitude north, so the second centre differs from the fix in latitude regardless of what the horizontal drag did. With the left drag the helper requires the longitude to grow by at least 1e-4 degrees and the latitude to stay within 1e-4. That also catches a handler that applies dx to both axes.

The `drag` helper itself needs no logic change. All events still start at (100, 100), the five moves are spaced by dx/5 and dy/5, and the up event lands at (100 + dx, 100 + dy). With dx = -100 the moves reach x 80, 60 … 0 and y stays at 100. The up event then sits on the left edge of the view. That is fine, because the events go straight to the view through `dispatchTouchEvent`, which does no hit-testing for the receiving view itself. Its javadoc only describes positive dx, so I extend it to state what a negative dx and a zero dy produce. The comment then stays true for both uses.

Here are examples of what the new check decides. Starting from (42.874, 74.605), a correct pan right and down might end near (42.8744, 74.6045). North is about +4e-4 and west about +5e-4. Both have the sign of dy and dx and exceed 1e-4, so the test passes. The old check passes too. An inverted pan ending near (42.8736, 74.6055) passes the old assertFalse because it left the box around the fix. Under the new check west is negative while dx is positive, and the assertion fails with a message naming the drag and the measured movement.

For the left drag, a correct result keeps the latitude and raises the longitude by a few 1e-4 degrees. West is then negative, matching the sign of dx = -100. A handler that moved the latitude as well, by more than 1e-4, now fails on the axis that should have stayed put.

The failure messages include the name of the drag and the signed movement in degrees. Someone seeing a failure can tell at once whether the map moved the wrong way, not far enough, or along the wrong axis. Before, they would only see an assertTrue or assertFalse with no detail.

The rest of the scenario is unchanged. After the second drag the centre is away from the fix in both latitude and, possibly, longitude. `run.gps` is called again, the "my location" click follows, and the existing immediate `near` check still demands that the click recentres on the latest fix. Because the test now leaves the map displaced by two drags, that recentring check is, if anything, a little stronger. The road service failure part after it is untouched.

@@ -79,9 +79,18 @@
         assertEquals(new GeoPoint(42.877, 74.61), end.getPosition());
 
         // the driver pans the map away; "my location" centres it on the GPS fix again
+        IGeoPoint centre = mapView.getMapCenter();
+        GeoPoint beforeDrag = new GeoPoint(centre.getLatitude(), centre.getLongitude());
         drag(mapView, 100, 100);
         // The 100-pixel drag moves the centre beyond the 1e-4 tolerance.
         assertFalse(near(mapView.getMapCenter(), 42.8740, 74.6050));
+        // Pulling the map right and down brings into view what lay west and north of the centre.
+        assertPanned("drag right and down", beforeDrag, mapView.getMapCenter(), 100, 100);
+        // A drag to the left alone moves the centre east and leaves its latitude where it was.
+        centre = mapView.getMapCenter();
+        GeoPoint beforeLeftDrag = new GeoPoint(centre.getLatitude(), centre.getLongitude());
+        drag(mapView, -100, 0);
+        assertPanned("drag left", beforeLeftDrag, mapView.getMapCenter(), -100, 0);
         // The fix is given again before the button, which must centre on the latest GPS position.
         run.gps(42.8740, 74.6050);
         run.click(R.id.map_bnt_my_location);
@@ -98,8 +107,8 @@
 
     /**
      * Sends a down event, five moves 20 ms apart, and an up event, all from (100, 100). With dx
-     * 100 the moves reach x 120, 140 … 200. It then loops the main thread so the map applies the
-     * scroll.
+     * 100 the moves reach x 120, 140 … 200; with dx -100 they reach x 80, 60 … 0, and with dy 0
+     * they stay on y 100. It then loops the main thread so the map applies the scroll.
      */
     private void drag(View view, int dx, int dy) {
         long time = SystemClock.uptimeMillis();
@@ -111,6 +120,27 @@
     }
 
     /**
+     * Asserts how a drag of (dx, dy) pixels moved the map centre from before to after. Along each
+     * axis the finger moved, the centre must move more than 1e-4 degrees the other way on the
+     * map: a drag to the right shows what lay west, a drag down what lay north. Along an axis the
+     * finger did not move, the centre must stay within 1e-4 degrees.
+     */
+    private static void assertPanned(String drag, IGeoPoint before, IGeoPoint after, int dx, int dy) {
+        double west = before.getLongitude() - after.getLongitude();
+        double north = after.getLatitude() - before.getLatitude();
+        if (dx == 0)
+            assertTrue(drag + " should keep the longitude, moved " + west + " west", Math.abs(west) < 1e-4);
+        else
+            assertTrue(drag + " should move the centre " + (dx > 0 ? "west" : "east") + ", moved " + west + " west",
+                    Math.signum(west) == Math.signum(dx) && Math.abs(west) >= 1e-4);
+        if (dy == 0)
+            assertTrue(drag + " should keep the latitude, moved " + north + " north", Math.abs(north) < 1e-4);
+        else
+            assertTrue(drag + " should move the centre " + (dy > 0 ? "north" : "south") + ", moved " + north + " north",
+                    Math.signum(north) == Math.signum(dy) && Math.abs(north) >= 1e-4);
+    }
+
+    /**
      * True when both coordinates are within 1e-4 degrees of the target.
      */
     private static boolean near(IGeoPoint point, double lat, double lng) {
